The overlay's touch listener is harder to follow than what it does. The test for an unconsumed lift or cancel is written out twice in full, once per branch, with `getAction()` read four times. The rotation switch spells out four cases where only two outcomes exist: Y for the upright rotations and X for the sideways ones. Please simplify the handler so each rule is stated once and the rotation-to-axis mapping reads at a glance. Behaviour must not change: same unlock threshold, same snap-back cases, same log line, same return value.

Today `onTouch` passes the event to the gesture detector and keeps the result in `consumed`. It then has an if / else-if pair whose conditions both begin with the same clause, `!consumed && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)`. The first branch adds the check that the lift is outside the icon view and snaps back. The second branch repeats the whole clause and goes on to measure the scroll. A reader has to compare two long lines character by character to confirm they test the same thing, and a later edit to one could easily miss the other.

The second branch declares `float distance;` with no value and fills it from a five-way switch. `ROTATION_0` and `ROTATION_180` both read `overlay.getScrollY()`. `ROTATION_90` and `ROTATION_270` both read `overlay.getScrollX()`. The default gives 0. The cases are also in an odd order (180, 270, 90, 0), which hides the fact that there are only two axes. The comment above the switch already states the rule in one sentence, and the code should be that plain too.

I plan to compute the shared condition once, as a local `released` flag, before the branches. The first branch becomes `released && !isTouchInside(...)` and the second becomes `released`. The lift/cancel test moves into a small private static helper that reads `getAction()` once and compares it with both constants. The comparison itself does not change: an action value that differs from both constants, such as a pointer-up carrying index bits, is still not a release, as before.

The switch moves into a private method that takes the rotation and returns the scroll distance. It uses fall-through cases, `ROTATION_0`/`ROTATION_180` returning the Y scroll and `ROTATION_90`/`ROTATION_270` returning the X scroll, with a default of `0.0f`. The comment about rotations and unknown values moves with it. The call site becomes a single initialised `float distance = scrollDistance(rotation);`, and the threshold check below it stays as it is.

I considered flattening the handler with early returns: return `consumed` when the event is consumed or not a release, snap back and return when the lift is outside the icon, and leave the distance logic at the top level. That reads well, but it re-indents every line of the branch, including the log call and the threshold block, which makes the change harder to check. It also does not remove any more duplication than the flag does. Keeping the if / else-if shape with `released` shares the condition and leaves the rest of the branch exactly as it is. The scroll getters return ints, so returning them from a float method is an ordinary widening and matches the old assignment.

Order and effects stay the same. `overlay.display.getRotation()` is still read and logged before the distance is computed. Then come the `Math.abs(distance) > 0.5 * overlay.screenSize` comparison and the unlock-or-snap-back call. `return consumed;` stays at the end, and the overlay keeps installing the listener the same way with `new SwipeTouchListener(this, gestureDetector)`, so nothing outside the class notices. The new helpers are private, and the existing package-private fields and constructor stay as they are.

Two worked cases. Take screenSize 1000, rotation `ROTATION_90`, scrollX -600, scrollY 0, an unconsumed `ACTION_UP` inside the icon. Today the second branch runs, the switch picks `getScrollX()`, distance is -600, |-600| = 600 > 500, and it unlocks. With the new code `released` is true, the inside check passes so the first branch is skipped, `scrollDistance(ROTATION_90)` returns -600, and it unlocks the same way. Now take an unconsumed `ACTION_MOVE`. Today both conditions are false, nothing happens, and false is returned. With the new code `released` is false, both branches are skipped, and false is returned again.

Tests should check that, for unconsumed lifts inside the icon, each of the four rotations picks the right axis. They should check that an unknown rotation always snaps back, and that a lift outside the icon snaps back even with a large scroll. They should check that consumed events and non-release actions trigger neither call, and that the return value always equals the detector's result.

@@ -28,34 +28,15 @@
         // The detector's result is also the return value, so unconsumed events are reported as not
         // handled.
         boolean consumed = gestureDetector.onTouchEvent(event);
+        boolean released = !consumed && isRelease(event);
 
         // Lifting outside the icon view always snaps back, whatever the scroll distance.
-        if (!consumed && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                && !SwipeableOverlay.isTouchInside(overlay, overlay.iconView, (int)event.getRawX(), (int)event.getRawY())) {
+        if (released && !SwipeableOverlay.isTouchInside(overlay, overlay.iconView, (int)event.getRawX(), (int)event.getRawY())) {
             overlay.swipeBackToLockedMode();
-        } else if (!consumed && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-            float distance;
+        } else if (released) {
             int rotation = overlay.display.getRotation();
             Logger.logDebug(SwipeableOverlay.logComponent, "SwipeableOverlay/onTouch/display rotation [displayRotation=" + rotation + "]");
-            // Rotations 0 and 180 measure along Y, and 90 and 270 along X; an unknown rotation
-            // gives distance 0 and so a snap back.
-            switch (rotation) {
-                case Surface.ROTATION_180:
-                    distance = overlay.getScrollY();
-                    break;
-                case Surface.ROTATION_270:
-                    distance = overlay.getScrollX();
-                    break;
-                case Surface.ROTATION_90:
-                    distance = overlay.getScrollX();
-                    break;
-                case Surface.ROTATION_0:
-                    distance = overlay.getScrollY();
-                    break;
-                default:
-                    distance = 0.0f;
-                    break;
-            }
+            float distance = scrollDistance(rotation);
             // The sign is ignored, so either direction counts: with screenSize 1000, a scroll of
             // -600 gives 600 > 500 and unlocks, while 400 snaps back.
             if (Math.abs(distance) > 0.5 * overlay.screenSize) {
@@ -66,4 +47,24 @@
         }
         return consumed;
     }
+
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+    }
+
+    private float scrollDistance(int rotation) {
+        // Rotations 0 and 180 measure along Y, and 90 and 270 along X; an unknown rotation
+        // gives distance 0 and so a snap back.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return overlay.getScrollY();
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return overlay.getScrollX();
+            default:
+                return 0.0f;
+        }
+    }
 }
